The wiki details observer picks its behaviour from a bare number, so neither the code that builds an instance nor the branches themselves say which case is meant or what type of value it expects. The comments-related cases also repeat the same child fragment lookup, and one keeps a long inline sequence in the middle of the dispatch. Make every numbered case recognisable by name, for callers too, with its expected value type stated, and keep the comments section handling in one place. Numbers passed today must keep their meaning, and what the screen does must not change.

The observer receives a clickType integer at construction and uses it in a single when to decide how to cast the emitted value and what to do with it. The labels in that when are the literals 0 to 8, and everything else goes to the else branch, which passes the value to loadArticle as an Int. A wrong number is therefore not rejected. It either picks another case, or lands in else, and the mistake shows only when a value arrives and its cast fails, or when the cast happens to succeed and the wrong thing is updated.

That second outcome is the one that bothers me most. Cases 0, 1 and 3 all take a Boolean or a nullable Boolean, so swapping two of those numbers compiles and passes the cast when the value is not null. Case 8 and the else branch both take an Int. The type system cannot help because invoke accepts Any?, so the name of the case is the only protection a reader gets, and at present there is no name.

The header comment lists the cases in prose but gives no numbers, so matching "comment counts" to 8 means counting items or reading the branches. I want each number to have a name in the class, with a short comment that says which type the source has to emit. The branch labels then use those names, and the code that constructs an observer can use them as well.

I considered replacing the integer parameter with an enum or a sealed type, which would reject invalid values at compile time. That changes the constructor, and any code that passes an integer would stop compiling. It also does not fit the else branch, which accepts any other number. Constants of type Int avoid both problems: WikiDetailsObserver(fragment, 2) and WikiDetailsObserver(fragment, WikiDetailsObserver.UPDATE_REACTIONS) are the same call. Callers that use literals can move to the names whenever it suits them.

I also considered one class per case. It would give each handler a real parameter type, but it means nine or ten new classes and a change at every construction site. That is too much for what is mainly a readability problem in one dispatch.

The second part of the problem is the comments section. Cases 2, 3 and 8 each call findFragmentById with R.id.commentsFragment on the child fragment manager and cast the result to CommentsFragment. The requirement that this child is attached is written down only in case 2, although it holds equally for the other two. A private commentsFragment() function gives that lookup one home, and its comment then covers all three users.

I keep the cast in that function non-null on purpose. If the child is missing, the lookup returns null and the cast fails, exactly as it does now. Returning a nullable fragment and skipping the update would hide a layout mistake and change what the screen does, and that is a separate decision from naming the cases.

The reaction case is the longest of the three. It writes likeCount, calls setReactions, calls updateSocialComponents, and then writes likeCount again. The second write looks redundant, but the existing comment explains that updateSocialComponents runs between the two writes and the count from reactions has to be written again after it. I move the sequence into showReactions with its order intact and keep that comment beside the second write, so nobody tidies it away by accident.

Inside that sequence updateSocialComponents is called with reactionSource = 2. This equals the clickType of the reaction case, so it is tempting to use the new constant there. I leave the literal alone, because reactionSource is a parameter of another function and nothing here shows that the two numbers mean the same thing. Sharing a constant would claim a link that may be mere coincidence.

In case 1 the local variable is called isFolder, yet its only role is to decide whether the article is reloaded and its reactions are requested. That name misleads in the same way as the bare numbers do, so I rename it to shouldReload. It is a local, so nothing outside the branch can depend on it, and the cast stays a non-null Boolean.

Two inputs show that the results hold. With clickType 2 and a LikeCountResponse whose count is 7, the present branch looks up the child, sets likeCount to 7, passes the reactions on, calls updateSocialComponents and sets likeCount to 7 again. With the new code the branch hands the same response to showReactions, which performs the same steps in the same order. A null response is stopped by the null check in both versions, before any lookup takes place.

With clickType 9 and the value 42, no label matches in either version, so the else branch calls loadArticle(42). That is why the comment above the when needs care: it speaks of values outside 0 to 8, and could be read as if clickType itself were the article number. I reword it to say that a clickType without a constant reaches else, and that the emitted value is what gets read as the article number. The header gets a matching sentence.

Evaluation order matters a little in case 8. Today the child is looked up first and the value is cast to Int in the following assignment, so a missing child fails before a wrong value does. Writing commentsFragment().binding.socialComponents.commentCount = it as Int keeps that order, since Kotlin evaluates the receiver before the right-hand side. For case 3 I use a plain null check instead of let, so a null still leaves the subscribed state alone and does not trigger the lookup.

A test should pin the nine constants to 0 through 8, because existing integer arguments rely on those values. It should also check that clickType 2 performs the two likeCount writes on either side of updateSocialComponents, that a null value for clickType 2 or 3 never asks the child fragment manager for anything, and that an unnamed number such as 9 still reaches loadArticle with the emitted Int. Whether construction sites elsewhere should switch to the names can be settled separately, since they probably pass literals today and those keep working.

@@ -4,7 +4,8 @@
  * content, reloading the article and its reactions, likes and subscription state in the child
  * CommentsFragment, a link confirmation dialog, message reactions, the app header, widget lists,
  * comment counts, or loading an article by number. The value is only cast at runtime, so pairing
- * an instance with a source of another type fails at the cast.
+ * an instance with a source of another type fails at the cast. The companion object names every
+ * clickType except the article load, which is selected by any other number.
  */
 package app.wiki
 
@@ -28,21 +29,22 @@
     private val clickType: Int
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
-        // clickType is fixed at construction, so every emission takes the same branch; any value
-        // outside 0 to 8 falls to the else branch and is read as an article number.
+        // clickType is fixed at construction, so every emission takes the same branch; a clickType
+        // without a constant in the companion object falls to the else branch, where the emitted
+        // value is read as an article number.
         when (clickType) {
-            0 -> {
+            HIDE_CONTENT -> {
                 val isEmpty = it as Boolean?
                 if (isEmpty == true) {
                     fragment.binding.contentLayout.visibility = View.GONE
                 }
             }
 
-            1 -> {
+            RELOAD_ARTICLE -> {
                 // A non-null Boolean is required; the reload and reaction request happen only when
                 // it is true and the fragment holds an article.
-                val isFolder = it as Boolean
-                if (isFolder) {
+                val shouldReload = it as Boolean
+                if (shouldReload) {
                     fragment.article?.let { article ->
                         fragment.viewModel.reloadArticle(
                             TargetTypeEnum.WIKI_ARTICLE,
@@ -60,47 +62,22 @@
                 }
             }
 
-            2 -> {
-                val reactions =
-                    it as LikeCountResponse?
+            UPDATE_REACTIONS -> {
+                val reactions = it as LikeCountResponse?
                 if (reactions != null) {
-                    // The child CommentsFragment must be attached under R.id.commentsFragment,
-                    // otherwise a null lookup fails the cast.
-                    val commentFragment =
-                        fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                    commentFragment.binding.socialComponents.likeCount =
-                        reactions.count
-
-                    commentFragment.binding.socialComponents.setReactions(
-                        reactions.likedBySender,
-                        reactions.senderReaction,
-                        commentFragment.sharedPrefsStorage.currentUserId()
-                    )
-                    // updateSocialComponents runs between the two likeCount writes, so the count
-                    // from reactions is written again after it.
-                    updateSocialComponents(
-                        fragment,
-                        reactions,
-                        reactionSource = 2
-                    )
-                    commentFragment.binding.socialComponents.likeCount =
-                        reactions.count
-                }
-            }
-
-            3 -> {
+                    showReactions(reactions)
+                }
+            }
+
+            UPDATE_SUBSCRIPTION -> {
                 // A null result leaves the subscribed state unchanged.
-                val result = it as Boolean?
-                result?.let { statusChanged ->
-                    val commentFragment =
-                        fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                    commentFragment.binding.socialComponents.setSubscribedState(
-                        statusChanged
-                    )
-                }
-            }
-
-            4 -> {
+                val isSubscribed = it as Boolean?
+                if (isSubscribed != null) {
+                    commentsFragment().binding.socialComponents.setSubscribedState(isSubscribed)
+                }
+            }
+
+            CONFIRM_LINK -> {
                 // A null url shows no dialog; the dialog only appears when the activity is a
                 // ComponentActivity.
                 val url = it as String?
@@ -130,7 +107,7 @@
                 }
             }
 
-            5 -> {
+            UPDATE_MESSAGE -> {
                 val message = it as ChatMessage
 
                 // The secondary container shows only when the message has at least one reaction.
@@ -164,7 +141,7 @@
                 fragment.wikiListAdapter.value.submitMessage(message)
             }
 
-            6 -> {
+            UPDATE_APP_HEADER -> {
                 val result = it as BaseResult<*>?
                 val response = result?.value as AppResponse?
                 if (response != null) {
@@ -176,18 +153,16 @@
                 }
             }
 
-            7 -> {
+            SET_WIDGETS -> {
                 // The list cast does not check elements, so a wrong item type surfaces only when
                 // the adapter reads it.
                 fragment.commentAdapter.value.setWidgets(it as List<WidgetItem>)
             }
 
-            8 -> {
-                val childFrag =
-                    fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+            UPDATE_COMMENT_COUNT -> {
                 // The comment count is set first; the layout refresh follows only when an article
                 // is loaded.
-                childFrag.binding.socialComponents.commentCount = it as Int
+                commentsFragment().binding.socialComponents.commentCount = it as Int
                 fragment.article?.let { wikiArticle ->
                     fragment.updateLayoutForArticle(
                         wikiArticle
@@ -201,4 +176,57 @@
             }
         }
     }
+
+    // The child CommentsFragment must be attached under R.id.commentsFragment, otherwise a null
+    // lookup fails the cast.
+    private fun commentsFragment(): CommentsFragment =
+        fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+
+    private fun showReactions(reactions: LikeCountResponse) {
+        val commentFragment = commentsFragment()
+        commentFragment.binding.socialComponents.likeCount = reactions.count
+        commentFragment.binding.socialComponents.setReactions(
+            reactions.likedBySender,
+            reactions.senderReaction,
+            commentFragment.sharedPrefsStorage.currentUserId()
+        )
+        // updateSocialComponents runs between the two likeCount writes, so the count from
+        // reactions is written again after it.
+        updateSocialComponents(
+            fragment,
+            reactions,
+            reactionSource = 2
+        )
+        commentFragment.binding.socialComponents.likeCount = reactions.count
+    }
+
+    // Values for clickType. Each comment gives the type that the observed source must emit.
+    companion object {
+        // Boolean?, where true hides the content layout.
+        const val HIDE_CONTENT = 0
+
+        // Boolean, where true reloads the article and requests its reactions.
+        const val RELOAD_ARTICLE = 1
+
+        // LikeCountResponse?, where null changes nothing.
+        const val UPDATE_REACTIONS = 2
+
+        // Boolean?, where null changes nothing.
+        const val UPDATE_SUBSCRIPTION = 3
+
+        // String?, the url to confirm.
+        const val CONFIRM_LINK = 4
+
+        // ChatMessage, never null.
+        const val UPDATE_MESSAGE = 5
+
+        // BaseResult<*>?, whose value is an AppResponse?.
+        const val UPDATE_APP_HEADER = 6
+
+        // List<WidgetItem>, never null.
+        const val SET_WIDGETS = 7
+
+        // Int, the new comment count.
+        const val UPDATE_COMMENT_COUNT = 8
+    }
 }
